The clock checks print which way the wall clock went but never how far, so a one-millisecond correction backwards looks the same as a clock set back an hour. They can also mislabel the direction, because each test reads the clock again and the outcome may rest on different readings.

Please have every clock check include the distance in milliseconds whenever the clock moved, forwards or back, and judge direction and distance from a single later reading. The existing wording should stay as the start of each line, and the standstill message should stay exactly as it is.

Each of the eight clock checks follows one pattern. It stores a first value of System.currentTimeMillis, in base or t1, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The only thing that comes out is one of three fixed sentences. The size of the move is never computed, let alone printed.

That is a real gap for something that compares clock readings. The interesting branch is the one where the clock goes back, and there the size is most of the information. A backward step of 1 ms is probably a routine time synchronisation, while a step of 3600000 ms means somebody or something has set the clock back an hour. Today both give "Time travelling, woo hoo!" and nothing else.

I cannot simply append a number to the present prints, because the readings that decide the branch are thrown away. The value compared in the first condition is not kept, and the second condition takes a new one. If I read the clock yet again inside the branch to work out a distance, I would be printing a figure that did not decide the outcome, and the two could contradict each other.

The repeated reading is already a fault in its own right. Take a first reading of 1000, a second of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The final else then prints "Ok, time still moving forward", although the last reading is earlier than the first. The window is tiny, but the output is the exact opposite of what happened.

So the right shape is one later reading, kept as a value, from which both direction and distance follow. With now minus base in hand, a negative result means back, zero means standstill and a positive result means forward, and the three cases cannot overlap or leave a hole. In the example above, a single later reading of 1000 gives a standstill, and a single later reading of 999 gives a backward move of 1 ms. Either answer is true of the reading it rests on.

I want that rule written once. The eight bodies carry the same three sentences, and giving each its own subtraction and two longer messages would mean eight places to keep in step. A small static method, describeClockMovement, takes the two readings and returns the sentence. Each check keeps its own first reading and its own println, and passes a fresh currentTimeMillis as the second argument.

Returning a String rather than printing inside the helper is deliberate. The checks depend on the real clock, so a backward step cannot be produced on demand through them. A method that takes two longs and returns text can be given any pair of values directly, and that is the only practical way to exercise the backward branch. I leave it package-private, in line with the checks themselves, so a test in the same package can call it.

I considered System.nanoTime as the source, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow the wall clock, so a clock being set back would never show up. The comment in checkClockMonotonicOne already explains that the backward branch is reachable because currentTimeMillis follows the wall clock. That reason still holds, so I keep the remark and move it to where the backward case is now decided.

For the wording I keep each present sentence as the beginning of the new one. Forward becomes "Ok, time still moving forward by 3 ms" for readings 1000 and 1003, where the present code gives the same line without the last three words. Backward becomes "Time travelling, woo hoo! Clock went back 250 ms" for readings 1000 and 750, where the present code stops after the exclamation mark. I print the backward distance as a positive number, because "went back -250 ms" would read as a double negative.

The standstill sentence gets no figure. A distance of zero adds nothing to "Time stood still!", and leaving it alone means that line is identical to today's. The unit is written as ms throughout, which also avoids a singular and a plural form for a move of exactly one millisecond.

There is one shift in behaviour beyond the text. At present, if the second reading matches the first but the third has moved on by a millisecond, the check reports forward movement. With one later reading it reports a standstill instead, because that is what the reading shows. Standstill will therefore probably come up slightly more often. I think that is the honest result, and it follows directly from judging by one reading.

Two comments become false and need attention. The Javadoc on testClockForward says the standstill branch is taken only when the third read also matches the first, and there will be no third read, so it has to describe two reads in the same millisecond. The comment in verifyClockSteady about each else binding to the nearest if describes a chain that no longer stands there, so it goes with the chain. The signatures of all eight checks stay as they are, so calls to them still compile.

Anyone who compares the whole printed line for the forward or backward case will see a difference, while a comparison on the start of the line still succeeds. Whether anything elsewhere in the program reads this output has to be checked, though for sentences like these on standard output it is probably unlikely. Overflow in the subtraction is not a practical concern either, since both arguments come from currentTimeMillis and lie close together on that scale.

A test should pin the helper on fixed pairs: 1000 and 1003 for the forward sentence with 3 ms, 1000 and 750 for the backward sentence with 250 ms, and 1000 and 1000 for the unchanged standstill text. The pairs 1000 and 1001, and 1000 and 999, are worth adding because they sit right at the borders of the zero case. For the checks themselves a test can only capture standard output and confirm that exactly one line appears and that it starts with one of the three known sentences, since the real clock decides which one it is.

@@ -66,17 +66,28 @@
         }
     }
 
+    /**
+     * Describes how the clock moved between two readings in milliseconds, where now was taken
+     * after base. Direction and distance come from the same two values, so they always agree. The
+     * distance is given as a positive number of milliseconds, and left out when the readings are
+     * equal.
+     */
+    static String describeClockMovement(long base, long now) {
+        long moved = now - base;
+        // This branch can run because currentTimeMillis follows the system wall clock. That clock
+        // can be set back between the two reads.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (base - now) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
     void checkClockMonotonicOne() {
         long base = System.currentTimeMillis();
-        // This branch can run because currentTimeMillis follows the system wall clock. That clock
-        // can be set back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(base, System.currentTimeMillis()));
     }
 
     /**
@@ -109,13 +120,7 @@
 
     void checkClockMonotonicTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(base, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -128,13 +133,7 @@
 
     void checkClockMonotonicThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(base, System.currentTimeMillis()));
     }
 
     void runIdleLoopSix() {
@@ -163,25 +162,12 @@
 
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        // Without braces, each else binds to the nearest if, giving the same three outcomes as the
-        // braced versions. A second statement added to a branch would need braces to stay inside
-        // that branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
     }
 
     void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
     }
 
     void busyWait() {
@@ -205,12 +191,7 @@
 
     void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
     }
 
     void wrapFault() {
@@ -242,12 +223,7 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
     }
 
     void tickLoop() {
@@ -255,16 +231,11 @@
     }
 
     /**
-     * Readings are in milliseconds. If two reads fall in the same millisecond, the method takes
-     * the standstill branch only when the third read also matches the first.
+     * Readings are in milliseconds. The clock is read twice, and if both reads fall in the same
+     * millisecond, the method reports a standstill.
      */
     void testClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
     }
 }
